The courseware screen spells out its four tabs by hand several times: four title strings, four explicit tab insertions, four fragment variables, and a page limit of 3 that is correct only because there happen to be four pages. The tab order, the data type each page loads and the page count live in separate places that must be kept in step by eye. The four tabs are also built by hand and then thrown away when the tab bar is connected to the pager. I want the tab list defined once, so that titles, pages and the page limit cannot drift apart. The screen should look and behave exactly as it does now.

Right now `initView` builds a list of four title strings with four separate `list.add` calls. It then calls `mTlTab.addTab` four times, once per `list.get(i)`. It creates four `MyCourseWareFragment` instances with types 0, 1, 2 and 3, keeps each in its own local (`allFm`, `videoFm`, `scrawlFm`, `picFg`), and adds each to `mFragments`. Finally it hands both lists to the `SectionAdapter`, sets an offscreen limit of 3 and calls `setupWithViewPager`.

The one rule that ties all of this together is that title i, page i and data type i belong to each other. Nothing in the code expresses that rule. It holds only because three blocks happen to be written in the same order. The comment above them admits as much ("added in the same order"). The local names make it worse. `scrawlFm` sits in the lesson-plan slot, so a reader checking that the right page is under the right title has nothing reliable to go on. The hard-coded `setOffscreenPageLimit(3)` is the page count minus one written out as a literal, and its comment has to explain that link.

The four `addTab` calls do nothing. The comment above them already says `setupWithViewPager` rebuilds the tabs from the adapter, and the adapter gets the same titles through `setTitles(list)`. So those tabs are created only to be discarded. Probably `SectionAdapter` hands those titles back as page titles, which is what the existing comment relies on. Dropping the manual tabs keeps the shown tabs the same: same text, same count, same order.

My plan is to give the class one ordered table of title resource ids: `all_string`, `video`, `lesson_plan`, `picture`. A single loop then walks that table. For each index `type` it adds the resolved title to `list` and `MyCourseWareFragment.getInstance(type)` to `mFragments`, in the same pass. That makes the pairing structural rather than a matter of order. The offscreen limit becomes the table length minus one, which keeps its current meaning of "keep every page alive".

Another option is a small enum holding title and type. But the type is simply the position, exactly as the current code uses it, so storing it twice would bring back the drift I am trying to remove. Building the fragments in a separate loop from the titles would also work, but one loop keeps title and page creation side by side. I am keeping the resource ids rather than resolved strings in the static table. Resolving through `ResUtils.getString` stays at view setup time, as it is now, so the strings still come from the current resources.

For the first tab, index 0, the present code adds the text for `R.string.all_string` and creates `getInstance(0)`. With the table, `TAB_TITLE_IDS[0]` is `R.string.all_string` and the loop calls `getInstance(0)`, so the result is the same. For the last tab, index 3, the present code pairs `R.string.picture` with `getInstance(3)`. The loop runs while `type < TAB_TITLE_IDS.length`, which is 4, so it reaches 3 and produces that same pair. The limit evaluates to `4 - 1`, which is 3, as before.

The names the rest of the program might see stay as they are. `mFragments`, `mSectionAdapter`, the bound views and `getTitleID` are untouched. The toolbar setup stays unchanged, as do the adapter creation with `getSupportFragmentManager()`, the `setTitles(list)` call and the final `setupWithViewPager`. The imports stay valid too, since `ArrayList`, `List`, `Fragment` and `ResUtils` are all still used. The class header comment still holds: four pages, built with data type 0 to 3.

Edge cases are few. The table is fixed at compile time and never empty, so the limit cannot go negative. If someone later adds a fifth entry, the loop, the titles and the limit all follow from that one line. The only added rule is that a new entry must line up with a data type the fragment understands, and a comment next to the table will say so. I also have to rewrite the comment above the list building, because "added in the same order" no longer describes how the pairing is kept. The "With four pages" remark beside the offscreen limit goes too.

A test for this screen should check after `initView` that the tab bar has four tabs with the all, video, lesson-plan and picture titles in that order. It should check that the fragment at pager position i was created with type i, and that the pager's offscreen limit is 3. Those are exactly the facts that today depend on separate blocks being kept in step.

@@ -30,6 +30,15 @@
     @Bind(R.id.vp_fragment)
     ViewPager mViewPage;
 
+    // Tab titles in page order. The index of each title is the data type its page loads, so a new
+    // entry must match a type MyCourseWareFragment understands.
+    private static final int[] TAB_TITLE_IDS = {
+            R.string.all_string,
+            R.string.video,
+            R.string.lesson_plan,
+            R.string.picture
+    };
+
     private List<Fragment> mFragments;
     private SectionAdapter mSectionAdapter;
 
@@ -45,34 +54,20 @@
         mToolbar.setToolbarModeRes(Toolbar.ToolBarMode.RightIcon, getTitleID(), new int[]{R.drawable.selector_back, 0});
         mToolbar.setToolbarThemeMode(Toolbar.themeWhite);
 
-        // Titles and pages are added in the same order, so title i and page i line up.
-        // setupWithViewPager then rebuilds the tabs from the adapter, which received the same
-        // titles.
+        // Each title and its page are created together, so title i and page i always line up and
+        // page i loads data type i. setupWithViewPager builds the tabs from the adapter's titles.
         List<String> list = new ArrayList<>();
-        list.add(ResUtils.getString(R.string.all_string));
-        list.add(ResUtils.getString(R.string.video));
-        list.add(ResUtils.getString(R.string.lesson_plan));
-        list.add(ResUtils.getString(R.string.picture));
-        mTlTab.addTab(mTlTab.newTab().setText(list.get(0)));
-        mTlTab.addTab(mTlTab.newTab().setText(list.get(1)));
-        mTlTab.addTab(mTlTab.newTab().setText(list.get(2)));
-        mTlTab.addTab(mTlTab.newTab().setText(list.get(3)));
-
         mFragments = new ArrayList<>();
-        MyCourseWareFragment allFm = MyCourseWareFragment.getInstance(0);
-        MyCourseWareFragment videoFm = MyCourseWareFragment.getInstance(1);
-        MyCourseWareFragment scrawlFm = MyCourseWareFragment.getInstance(2);
-        MyCourseWareFragment picFg = MyCourseWareFragment.getInstance(3);
-        mFragments.add(allFm);
-        mFragments.add(videoFm);
-        mFragments.add(scrawlFm);
-        mFragments.add(picFg);
+        for (int type = 0; type < TAB_TITLE_IDS.length; type++) {
+            list.add(ResUtils.getString(TAB_TITLE_IDS[type]));
+            mFragments.add(MyCourseWareFragment.getInstance(type));
+        }
 
         mSectionAdapter = new SectionAdapter(getSupportFragmentManager(), mFragments);
         mSectionAdapter.setTitles(list);
         mViewPage.setAdapter(mSectionAdapter);
-        // With four pages, a limit of 3 keeps all of them alive while switching tabs.
-        mViewPage.setOffscreenPageLimit(3);
+        // Keep every page alive while switching tabs.
+        mViewPage.setOffscreenPageLimit(TAB_TITLE_IDS.length - 1);
         mTlTab.setupWithViewPager(mViewPage);
     }
 }
